Sprite loading can only produce the full array of frames for an archive entry. Many entries hold a single image, such as an icon, a cursor or a background. For these a caller has to take the array, convert every frame's pixels, keep the first and drop the rest. If the entry turns out to have no frames, the caller indexes into an empty array. We want a way to load just the first frame of an entry as one sprite. It should fail the same way as today, give null when there is nothing to return, and clear the shared frame data as the array loader does.

Today `loadSprites` asks `StateCode.loadArchive` to fill a set of static per-frame arrays. It then walks `-1000195101 * MapRegion.frameCount` indices. For each index it builds a `Bitmap` from `MapRegion`'s offsets, height and pixels, plus `IconComparator.sortKeys` for the width. It expands every palette byte through `SocketStream.scratchInts[... & 255]`. Finally it nulls all of those statics. The only result is the whole array. Building a frame and clearing the shared data are both inline in that one method, so nothing else can reuse them.

For an entry that holds one picture this is awkward. Take an entry where the frame count expression comes to 1. Today the caller gets a one-element array and has to write `[0]` itself. Where the expression comes to 3 and each frame is 10 by 10, `loadSprites` makes three bitmaps and 300 palette lookups. A caller that wants only the first image throws away two bitmaps and 200 of those lookups. Worse, where the expression comes to 0, `new Bitmap[0]` is returned. A caller that blindly takes `[0]` gets an `ArrayIndexOutOfBoundsException`.

I want a second public entry point that returns a single `Bitmap`. It must still go through `StateCode.loadArchive` with the same `(byte)39` argument and apply the same guard rule. A failed load with guard -86233743 gives null, and any other guard throws `IllegalStateException`. On success it decodes only frame 0. If there are no frames it returns null rather than throwing. In both success cases it clears the shared statics, because leaving them set would let stale frame data sit around until the next load.

The single-frame method could simply call `loadSprites` and pick element 0. That is short, but it keeps the wasted work for multi-frame entries, and the point is to build only what is asked for. Copying the frame-building block into the new method would instead give two places to keep in step with the per-frame arrays. So I am pulling the per-frame construction into a package-level `decodeFrame(index, guard)` and the nulling into `clearFrameData()`, and having both loaders use them. `loadSprites` keeps its shape: same array length, same loop bound, same return value. Its loop body becomes a call, and its clearing becomes a call.

The guard checks need care, because they are observable. Today a bad guard on the success path throws at the top of each outer iteration, before the `Bitmap` is assigned. If a frame has pixels, the check is repeated for each pixel. `decodeFrame` checks the guard first and repeats the check inside its pixel loop, so `loadSprites` throws in the same situations. Where the expression comes to 0, neither version touches the guard after a successful load, and both return an empty array. The exception is raised inside the `try` of whichever loader called `decodeFrame`, so `loadSprites` still wraps it with the `"fn.aw("` tag. The new method wraps with its own tag in the same `SpotAnimation.wrapException` style. I am also hoisting the frame count into a local, so the array length and the loop bound visibly share one value. I am rewording the comment that described them as the same expression.

The comment about the guard saying it throws "inside both loops" becomes false once the loops move into `decodeFrame`, so I am updating it. The file header says the class produces an array. I am extending it to cover the single-frame case and to say the statics are cleared either way. The remark that sprites keep copied ints and their own pixel arrays still holds, so clearing after decoding frame 0 leaves the returned sprite intact.

Edge cases remain for the new method. If `decodeFrame` throws part way through, for example on a palette index past the end of `scratchInts`, the statics are not cleared. That matches what `loadSprites` does today. I am not changing that here. A frame whose width or height is 0 gets an empty pixel array and is still returned. That also matches the array path.

Existing callers do not move. `MapRegion` and the six calls that fill the sprite tables all pass -86233743 and expect a `Bitmap[]`, and they get exactly that. `spriteSheet` and the constants are untouched.

A test should load an entry whose frame count comes to 3 through both methods. The single sprite should equal element 0 of the array in width, height, offsets and pixels. After each call, every one of the six statics should be null. The tests should also cover a zero-frame entry, where the single loader returns null and the array loader returns length 0. Finally, a wrong guard should throw from both methods on a failed load and on a successful load with frames.

@@ -1,8 +1,9 @@
 /*
- * Turns per-frame data held in static fields of MapRegion, IconComparator and SocketStream into an
- * array of Bitmap sprites, after StateCode.loadArchive reports success. Each frame's palette
- * indices are expanded through the shared SocketStream.scratchInts table. Those static fields are
- * then set to null.
+ * Turns per-frame data held in static fields of MapRegion, IconComparator and SocketStream into
+ * Bitmap sprites, after StateCode.loadArchive reports success: either an array holding every frame
+ * or, for entries that hold a single image, just the first frame. Each frame's palette indices are
+ * expanded through the shared SocketStream.scratchInts table. Those static fields are then set to
+ * null in both cases.
  */
 package unnamed;
 
@@ -20,10 +21,43 @@
 		throw new Error();
 	}
 
+	// Builds the Bitmap for one frame from the shared per-frame arrays. Any guard other than
+	// -86233743 throws IllegalStateException before the frame is built; the pixel loop repeats the
+	// check.
+	static Bitmap decodeFrame(int index, int guard) {
+		if(guard != -86233743) {
+			throw new IllegalStateException();
+		}
+
+		Bitmap sprite = new Bitmap();
+		sprite.width = MapRegion.baseWidth * -1320710959;
+		sprite.height = MapRegion.baseHeight * -234468659;
+		sprite.offsetX = MapRegion.frameOffsetsX[index];
+		sprite.offsetY = MapRegion.frameOffsetsY[index];
+		sprite.subWidth = IconComparator.sortKeys[index];
+		sprite.subHeight = MapRegion.frameHeights[index];
+		int pixelCount = sprite.subWidth * sprite.subHeight;
+		byte[] paletteIndices = MapRegion.framePixels[index];
+		sprite.pixels = new int[pixelCount];
+
+		// Expand palette indices into RGB pixels
+		for(int pixel = 0; pixel < pixelCount; ++pixel) {
+			if(guard != -86233743) {
+				throw new IllegalStateException();
+			}
+
+			// Masking with 255 keeps the index in 0-255 instead of going negative; for
+			// example byte -1 reads palette entry 255.
+			sprite.pixels[pixel] = SocketStream.scratchInts[paletteIndices[pixel] & 255];
+		}
+
+		return sprite;
+	}
+
 	public static Bitmap[] loadSprites(Archive archive, int group, int file, int guard) {
 		try {
 			// A failed load returns null only when guard equals -86233743; any other guard throws
-			// IllegalStateException, here and inside both loops.
+			// IllegalStateException, here and inside decodeFrame for every frame.
 			if(!StateCode.loadArchive(archive, group, file, (byte)39)) {
 				if(guard != -86233743) {
 					throw new IllegalStateException();
@@ -31,50 +65,57 @@
 					return null;
 				}
 			} else {
-				// The array length and the loop bound use the same frameCount expression, so each
-				// index selects the matching entry of every per-frame array.
-				Bitmap[] sprites = new Bitmap[-1000195101 * MapRegion.frameCount];
+				// The array length and the loop bound share one frameCount value, so each index
+				// selects the matching entry of every per-frame array.
+				int frameCount = -1000195101 * MapRegion.frameCount;
+				Bitmap[] sprites = new Bitmap[frameCount];
 
-				for(int index = 0; index < -1000195101 * MapRegion.frameCount; ++index) {
-					if(guard != -86233743) {
-						throw new IllegalStateException();
-					}
-
-					Bitmap sprite = sprites[index] = new Bitmap();
-					sprite.width = MapRegion.baseWidth * -1320710959;
-					sprite.height = MapRegion.baseHeight * -234468659;
-					sprite.offsetX = MapRegion.frameOffsetsX[index];
-					sprite.offsetY = MapRegion.frameOffsetsY[index];
-					sprite.subWidth = IconComparator.sortKeys[index];
-					sprite.subHeight = MapRegion.frameHeights[index];
-					int pixelCount = sprite.subWidth * sprite.subHeight;
-					byte[] paletteIndices = MapRegion.framePixels[index];
-					sprite.pixels = new int[pixelCount];
-
-					// Expand palette indices into RGB pixels
-					for(int pixel = 0; pixel < pixelCount; ++pixel) {
-						if(guard != -86233743) {
-							throw new IllegalStateException();
-						}
-
-						// Masking with 255 keeps the index in 0-255 instead of going negative; for
-						// example byte -1 reads palette entry 255.
-						sprite.pixels[pixel] = SocketStream.scratchInts[paletteIndices[pixel] & 255];
-					}
+				for(int index = 0; index < frameCount; ++index) {
+					sprites[index] = decodeFrame(index, guard);
 				}
 
 				// The sprites hold copied ints and their own pixel arrays, so clearing these
 				// shared arrays leaves the returned sprites intact.
-				MapRegion.frameOffsetsX = null;
-				MapRegion.frameOffsetsY = null;
-				IconComparator.sortKeys = null;
-				MapRegion.frameHeights = null;
-				SocketStream.scratchInts = null;
-				MapRegion.framePixels = (byte[][])null;
+				clearFrameData();
 				return sprites;
 			}
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "fn.aw(" + ')');
 		}
 	}
+
+	// Loads an entry that holds a single image and returns its first frame. Failure and guard
+	// handling match loadSprites; an entry with no frames gives null. Any further frames are
+	// discarded along with the shared per-frame arrays.
+	public static Bitmap loadSprite(Archive archive, int group, int file, int guard) {
+		try {
+			if(!StateCode.loadArchive(archive, group, file, (byte)39)) {
+				if(guard != -86233743) {
+					throw new IllegalStateException();
+				} else {
+					return null;
+				}
+			} else {
+				Bitmap sprite = null;
+				if(-1000195101 * MapRegion.frameCount > 0) {
+					sprite = decodeFrame(0, guard);
+				}
+
+				clearFrameData();
+				return sprite;
+			}
+		} catch (RuntimeException e) {
+			throw SpotAnimation.wrapException(e, "fn.loadSprite(" + ')');
+		}
+	}
+
+	// Drops the shared per-frame arrays once their contents have been copied into sprites.
+	static void clearFrameData() {
+		MapRegion.frameOffsetsX = null;
+		MapRegion.frameOffsetsY = null;
+		IconComparator.sortKeys = null;
+		MapRegion.frameHeights = null;
+		SocketStream.scratchInts = null;
+		MapRegion.framePixels = (byte[][])null;
+	}
 }
